In the promotion list, a product row fills its right cell with the next product in the list even when the row below already begins with that product. The same item then appears twice, on the right of one row and on the left of the next. Each product should appear once, with the right cell left blank in that case. Rows whose next product belongs to no following row should keep showing pairs.

Two sources decide what a product row displays. The offSet map says where a row begins: row p reads lists.get(p + offSet.get(p)), and that product goes on the left. The right cell ignores the map when looking ahead. It takes the entry one past the row's own index, checks that this is inside the list and is a MarketProduct, and shows it. Nothing asks whether the following row has been mapped to that same entry, so a map that deliberately ends a row after one product is overruled.

Take a list of three products, P0, P1 and P2, with the map {0: 0, 1: 0}. Row 0 starts at index 0 and row 1 at index 1. Under the present lines row 0 computes 0 + 0 + 1 = 1, finds P1 and puts it on the right, while row 1 shows P1 again on the left with P2 beside it. With the new condition, row 0 sees that row 1 starts at 1 and leaves its right cell invisible. Row 1 looks for an entry for row 2, finds none, and still shows P2. A map such as {0: 0, 1: 1} over four products behaves as before: row 1 starts at 2, not 1, so row 0 keeps P0 and P1 together.

A banner between two groups hides this, because the entry after an odd last product is then not a MarketProduct. The duplicate needs two groups of products that touch, or any map that gives a product a row of its own. I could demand that whoever builds the map never does this, but the map already carries enough information to settle the question, and the adapter is where the two views of the list disagree. Dropping the look-ahead altogether would break ordinary pairs, so the extra condition is the narrower choice.

The last row needs care. The map's size is the row count, so there is normally no entry for the position after it, and unboxing that lookup directly would throw. I treat a missing entry as no following row, which leaves the last row's pairing alone. I only compare with the immediately following row: rows probably run forward through the list, so a later row beginning at the adjacent entry would mean a map that goes backwards. The right-hand index is worth computing once, since the bounds check, the read and the new comparison must all agree on it.

The header comment describes the right cell as depending only on the type of the next entry, so it has to mention the new condition, as does the comment above the check. A test should pin down the touching-groups map, the ordinary pair, the final row with one and with two products left, and a product followed by a banner. The visible difference for users is a blank right half where a repeated product stands today.

@@ -2,7 +2,8 @@
  * Shows a mixed list of PromotionTip banners and MarketProduct items by mapping each row through
  * the offSet map: row p reads lists.get(p + offSet.get(p)). getItemViewType makes a row a banner
  * (type 0) or a product pair (type 1). A product row shows the product at that index on the left
- * and, if the next list entry is also a MarketProduct, that one on the right. Clicks and
+ * and, if the next list entry is also a MarketProduct and the following row does not start at it,
+ * that one on the right. Clicks and
  * shelves-status callbacks go to the hosting SortProActivity. getCount is the map's size, and
  * getView unboxes offSet.get(position), so every row from 0 to getCount()-1 needs a map entry.
  */
@@ -115,12 +116,14 @@
 			.setGoodsImageRatioByWidth(width, 1);
 		holder.iconViewLeft.setOnShelvesStatusListener(activity);
 	    }
-	    // The right cell is filled only when a next entry exists and is a product. INVISIBLE hides
-	    // stale data from a recycled view but keeps the cell's space in the row.
-	    if ((position + offSet.get(position) + 1) < lists.size()) {
-		Object iconViewRight = lists.get(position + offSet.get(position)
-			+ 1);
-		if (iconViewRight instanceof MarketProduct) {
+	    // The right cell is filled only when a next entry exists, is a product, and is not the one
+	    // the following row starts at, which would show it twice. INVISIBLE hides stale data from a
+	    // recycled view but keeps the cell's space in the row.
+	    int rightIndex = position + offSet.get(position) + 1;
+	    if (rightIndex < lists.size()) {
+		Object iconViewRight = lists.get(rightIndex);
+		if (iconViewRight instanceof MarketProduct
+			&& !nextRowStartsAt(position, rightIndex)) {
 		    holder.iconViewRight.setVisibility(View.VISIBLE);
 		    holder.iconViewRight.setGoodsInfo((MarketProduct) iconViewRight);
 		    holder.iconViewRight.setTag(position + offSet.get(position) + 1);
@@ -150,6 +153,19 @@
 	return false;
     }
 
+    /**
+     * Tells whether the row after position starts at listIndex. The last row has no following map
+     * entry, so the answer there is false.
+     */
+    private boolean nextRowStartsAt(int position, int listIndex) {
+	int nextRow = position + 1;
+	Integer nextOffSet = offSet.get(nextRow);
+	if (nextOffSet == null) {
+	    return false;
+	}
+	return nextRow + nextOffSet == listIndex;
+    }
+
     public void updataView(int activityCount, ListView listView) {
     }
 
